The panorama preview always opens on the first scene, even when the user came from a specific room's image. Callers should be able to say which scene to open on. That scene should be loaded, highlighted and scrolled into view in the label strip. Callers that say nothing should still get the first scene.

Today initData fills vrImages from the bean, builds the info popup and then always calls loadPanoramaAt(0). The intent bundle carries only the preview bean and the hide_other flag, so a caller has no way to ask for a particular scene. A user who tapped, say, the third room on a listing lands on the first one and has to find the third label in the strip. The label highlight is only moved in the item click listener, through previewAdapter.setSelectedPosition. It probably starts on the first item, which is why scene 0 and the highlight agree today.

I want an optional int extra, start_position, read the same way hide_other is read from getIntentBundle(), with a default of 0. I keep it in a field next to hideOther and document it the same way. After the lists are filled, the start scene is used for three things: the load, the highlight, and thumbList.scrollToPosition, so the label is on screen in a long strip. This is the same pairing the click listener uses: loadPanoramaAt plus setSelectedPosition with one position.

The range has to be checked before use. loadPanoramaAt only rejects positions at or beyond the list size. A negative value would reach vrImages.get and throw. An out-of-range value would simply show nothing while the highlight pointed at a missing item. So any value below 0 or at least vrImages.size() falls back to 0. With an empty list that leaves 0, and loadPanoramaAt returns early as it does now. Note that null scene entries are dropped when copying, so the position counts only real scenes. Callers that build the bundle today don't set the extra, so they get 0 and behave exactly as before.

Take three scenes as an example. With start_position 2, today scene 0 loads. With the change, scene 2 loads and its label is highlighted and scrolled to. With start_position 5 or -1, the value is clamped to 0 and scene 0 loads as today. A test should pin down the default, the in-range case and both clamping directions.

@@ -99,6 +99,11 @@
      */
     private boolean hideOther = false;
     /**
+     * Read from the start_position extra; the scene loaded and highlighted first. Out-of-range
+     * values fall back to scene 0.
+     */
+    private int startPosition = 0;
+    /**
      * The last panorama request, kept so a new load can clear it first.
      */
     private SimpleTarget<Bitmap> panoTarget;
@@ -231,9 +236,15 @@
         // The popup is built here, after both info lists are filled, because its adapters wrap
         // these lists.
         handleKickOut();
-        // Scene 0 is shown first; with an empty list, loadPanoramaAt returns without starting a
-        // request.
-        loadPanoramaAt(0);
+        // The scene named by start_position is shown first, falling back to scene 0 when it is
+        // out of range; with an empty list, loadPanoramaAt returns without starting a request.
+        startPosition = getIntentBundle().getInt("start_position", 0);
+        if (startPosition < 0 || startPosition >= vrImages.size()) {
+            startPosition = 0;
+        }
+        previewAdapter.setSelectedPosition(startPosition);
+        thumbList.scrollToPosition(startPosition);
+        loadPanoramaAt(startPosition);
 
     }
 
